Mercy from the branch never fades. A player can land two hits on a mob, wander off, and come back an hour later to finish the spare with three more. That makes sparing feel like a tally rather than a sustained act of mercy, and it leaves stale mercy on every mob that was ever tapped once.

Mercy built up by branch hits should fade once a minute passes without another hit. After that, the next hit starts again from the first step. Reading an entity's mercy through the branch should also report 0 once the mercy has faded, not the old number.

Today `strike` reads `MERCY_KEY` from the target's persistent data, adds `MERCY_PER_HIT`, and writes the sum back. A spare happens when the sum reaches 100. The only thing that ever resets the counter is `spare`, which writes 0 before dispatching. Nothing records when the mercy was earned, so a value of 40 from two hits long ago counts the same as 40 from two hits a second ago. `getMercy` likewise returns the raw stored integer.

To make mercy fade, I need to know when the last branch hit landed. I will store the level's game time under a new persistent key next to `MERCY_KEY`, and compare against it on the next read. Game time is the right clock. It is saved with the world and keeps advancing across reloads. The entity's own tick counter restarts when the entity is loaded again, so a stored value taken from it would go wrong after a restart. Game time also lives on the level, and `strike` already reaches the level through `m_9236_()`. The window is a public constant of one minute, `20L * 60L` ticks. It sits beside `MERCY_PER_HIT` so that it is easy to find and tune.

The staleness test belongs in one small private helper that both `strike` and `getMercy` use, so the two cannot disagree. Mercy counts as stale only if a timestamp is present and the gap since it is larger than the window. With that rule, mercy that arrived with no branch timestamp behaves exactly as it does now and is never treated as faded. That covers mercy written before this feature existed, and probably mercy added by other paths such as `MercyHeartItem`, which sets mercy elsewhere and then calls `spare` at 100. I considered decaying the value gradually instead of dropping it to 0. A gradual decay would make the 20/40/60/80/100 steps in the chat message harder to reason about, and it would need a rounding policy. A clean reset is simpler to explain in-game.

In `strike`, the current value becomes 0 when it is stale and otherwise stays the stored integer. The code then adds `MERCY_PER_HIT` as before, writes the sum, and writes the new timestamp. The particle, sound, message and `>= 100` spare check are unchanged and run on the new sum. The existing comment saying hits go 20, 40, 60, 80, 100 becomes false for slow hitters, so I will add to it that the hits must land within the window. `spare` already writes 0 to `MERCY_KEY`. It should also remove the timestamp, so a spared target carries no leftover timing state into whatever happens next, such as becoming a follower.

Here is an example with hits at game times 0, 400 and 2000. Under the present lines the chat shows 20, then 40, then 60. Under the new lines the first two hits still show 20 and 40. At the third hit the gap is 2000 − 400 = 1600, which is more than 1200, so the stored 40 is treated as faded and the message shows 20. Five hits each 100 ticks apart stay well inside the window and still spare on the fifth, exactly as now.

There is one edge case to watch. Suppose an entity has a stale branch timestamp and then gains mercy from another path that does not refresh the timestamp. The next branch hit will then treat that newer mercy as faded too. This only happens after a full minute without branch hits, and the timestamp is cleared on every spare, so I accept it. `viewMercy` reads through `MercyManager.getMercy`, which probably reads the raw key. Whether it should honour the fade needs checking separately. I am not changing it here, because its semantics for players may differ.

The existing test that expects 80 after four quick strikes should still pass, since those strikes land within one tick or a few ticks of each other. The spared flag is untouched. A new test should advance game time past the window between two strikes and assert that `getMercy` returns 0 before the second strike and 20 after it. It should also assert that strikes exactly 1200 ticks apart still accumulate, because the comparison is strictly greater than the window.

No existing name changes, and `getMercy` keeps its signature. The new key is additive in persistent data, so worlds saved before the feature load with no timestamp and keep their mercy until the next branch hit refreshes it.

@@ -38,6 +38,10 @@
 	public static final int MERCY_PER_HIT = 20;
 	public static final String MERCY_KEY = "dex_mercy";
 	public static final String SPARED_KEY = "dex_spared";
+	/** Game time of the last branch hit, used to let mercy fade. */
+	public static final String MERCY_TIME_KEY = "dex_mercy_time";
+	/** Ticks without a branch hit after which accumulated mercy fades back to 0 (one minute). */
+	public static final long MERCY_DECAY_TICKS = 20L * 60L;
 
 	public BranchItem(Properties properties) {
 		super(properties);
@@ -45,7 +49,16 @@
 
 	/** Current mercy stored on the entity */
 	public static int getMercy(LivingEntity entity) {
-		return entity.getPersistentData().m_128451_(MERCY_KEY);
+		CompoundTag data = entity.getPersistentData();
+		if (isMercyStale(data, entity.m_9236_().m_46467_())) return 0;
+		return data.m_128451_(MERCY_KEY);
+	}
+
+	/** Whether the last branch hit recorded in this data is older than {@link #MERCY_DECAY_TICKS}. */
+	private static boolean isMercyStale(CompoundTag data, long now) {
+		// Mercy without a recorded hit time never fades.
+		if (!data.m_128441_(MERCY_TIME_KEY)) return false;
+		return now - data.m_128454_(MERCY_TIME_KEY) > MERCY_DECAY_TICKS;
 	}
 
 	/** Hit a target with the branch: +20 mercy, and spare it once it reaches 100. */
@@ -70,10 +83,14 @@
 		// god.
 		if (target instanceof ServerPlayer tp && tp.m_7500_() && !free) return;
 		CompoundTag data = target.getPersistentData();
-		// A missing key reads as 0, so hits go 20, 40, 60, 80, 100 and the fifth one spares. Mercy
-		// is not capped here.
-		int mercy = data.m_128451_(MERCY_KEY) + MERCY_PER_HIT;
+		long now = target.m_9236_().m_46467_();
+		// A missing key reads as 0, so hits go 20, 40, 60, 80, 100 and the fifth one spares, as long
+		// as each lands within MERCY_DECAY_TICKS of the last; older mercy has faded and counts as 0.
+		// Mercy is not capped here.
+		int current = isMercyStale(data, now) ? 0 : data.m_128451_(MERCY_KEY);
+		int mercy = current + MERCY_PER_HIT;
 		data.m_128405_(MERCY_KEY, mercy);
+		data.m_128356_(MERCY_TIME_KEY, now);
 
 		if (attacker.m_9236_() instanceof ServerLevel level) {
 			level.m_8767_(ParticleTypes.f_123750_,
@@ -98,8 +115,9 @@
 	 */
 	public static void spare(ServerPlayer attacker, LivingEntity target) {
 		// Mercy is reset before the dispatch, so every spare outcome starts the target from 0
-		// again.
+		// again, with no leftover hit time.
 		target.getPersistentData().m_128405_(MERCY_KEY, 0);
+		target.getPersistentData().m_128473_(MERCY_TIME_KEY);
 
 		if (target instanceof ServerPlayer player) {
 			sparePlayer(attacker, player);
